Looking up a SQL variable type with a null type fails with a bare NullPointerException from an upper-casing call. Its message says nothing about SQL variables, about which piece of type information was wanted, or about which types would have been valid. Someone who sees only the message has to read the stack trace and source to learn that a variable lacks a type.

Make that failure explain itself in all four lookups: what was being determined, that the type is missing, and which types are supported. The exception class and the fallbacks for unknown types must stay as they are.

All four public lookups, `jsonSchemaType`, `jsonSchemaFormat`, `oracleTypeLabel` and `oracleTypeCode`, pass their argument straight to `canonical`, which calls `type.toUpperCase(Locale.ROOT)`. The comment in `canonical` admits that a null type throws there. So the failure is known, but it is an accident of dereferencing the argument and not something the class reports on purpose.

The weakness is in what that exception says. It arises on a string method call, so whatever message the runtime attaches is about being unable to call `toUpperCase` on a null reference. Nothing in it mentions a SQL variable, a type name, or the fact that only certain names are supported. The real cause is most likely a variable definition with its type left out, and that is the one thing the message does not say.

It also reads the same for every lookup, because all four fail on the same line. The request handler asks for the JSON Schema type, the format and the label of a variable, the report formatter asks for the label, and the bind support asks for the type code and the schema type. If only the message survives into a log or a response, there is no telling whether a tool description was being built or a value was being bound. The stack trace does tell, but it should not be the only place that does.

My first decision is to keep the exception class. A null type gives a `NullPointerException` today, and I cannot rule out a caller or test that depends on it. `Objects.requireNonNull` with a message supplier gives the same class with a message of our own choosing, so nothing that catches it now stops catching it. An `IllegalArgumentException` would arguably read a little better, but it would be a behaviour change in exchange for a matter of taste.

My second decision is to leave unknown names alone. It is tempting to reject those as well, since falling back to "string" can hide a typo. But the fallback is deliberate: the comment in `jsonSchemaType` says a type such as "GEOMETRY" is treated as a string rather than rejected, and `oracleTypeCode` returns a boxed `Integer` precisely so that it can answer null. Throwing there could turn one unusual variable into a failure of a whole response. An empty string counts as an unknown name in the same way, so it keeps falling back too.

I also consider giving null the same fallback as an unknown name, and decide against it. A missing type would then quietly be described as a string, and the label lookup would hand back null as a label. That moves the problem further from its cause, which is the opposite of what is wanted here.

To say what was being looked up, `canonical` needs to know which lookup called it. I give it a second parameter, a short phrase that each caller supplies: "JSON Schema type", "JSON Schema format", "display label" or "JDBC type code". Putting a separate null check in every public method would also work, but it would repeat the check and the wording four times and leave a later lookup free to forget it. With the parameter, a new lookup does not compile until it names itself.

The message also lists the supported names. I take them from `SupportedType.values()` and not from the key set that `supportedTypes` returns, because that key set belongs to a map and I do not want the text to depend on a map's iteration order. The enum gives declaration order, so the message is the same on every run, and a type added to the enum appears in it without further work. The text is put together inside the supplier, so a successful lookup does not pay for building the list.

Take `oracleTypeCode(null)` as an example. Under the present lines it throws a `NullPointerException` out of the `toUpperCase` call, with at best a runtime message about that call. Under the new lines it throws a `NullPointerException` whose message begins "Cannot look up the JDBC type code of a SQL variable whose type is null. Supported types: " and then lists the names. `jsonSchemaFormat(null)` gives the same sentence with "JSON Schema format" in it, so the two can be told apart at a glance.

For a non-null input nothing moves. `jsonSchemaType("GEOMETRY")` returns "string" before and after, and `oracleTypeCode("GEOMETRY")` returns null before and after. The upper-casing still uses the root locale, so "timestamp_with_tz" still gets the label "TIMESTAMP WITH TZ", as the comment in `oracleTypeLabel` describes. The message cannot name the offending variable, because these methods receive only its type. A caller that knows the name could add it, but that is a separate matter.

The documentation has to follow. The comment in `canonical` speaks of an incidental exception and should now describe a deliberate one. The opening file comment covers unknown types but not null, so it needs a sentence on that. The four lookups differ in what they return for an unknown name, and since null is now explicitly distinct from unknown, each one should state both outcomes. For `jsonSchemaFormat` it is worth writing down that a null result may also mean a supported type that has no format.

A test should call each of the four lookups with null and check for a `NullPointerException` whose message contains that lookup's own phrase and at least one supported name such as VARCHAR2. Checking the phrase per method matters, because a copied argument with the wrong wording would otherwise go unnoticed. Next to those, the same test class should pin the unknown-name results for "GEOMETRY" and for an empty string, so that nobody later widens the null check into a rejection of unknown types by accident. I would not assert the full text, since the list grows with the enum.

@@ -3,13 +3,16 @@
  * format, a display label and a JDBC type code. Every public lookup upper-cases its argument with
  * the root locale before searching one unmodifiable map keyed by the enum constant names, so
  * "varchar2" and "VARCHAR2" give the same result. Unknown types fall back to "string", null, or
- * the input unchanged, depending on the method.
+ * the input unchanged, depending on the method. A null type has no fallback: every lookup rejects
+ * it with a NullPointerException whose message says what was being looked up and which types are
+ * supported.
  */
 package oracle.dbtools.ords.mcp.sql;
 
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -71,20 +74,41 @@
                             SupportedType::name,
                             Function.identity()));
 
+    /**
+     * Looks up the JSON Schema type of a SQL variable type.
+     *
+     * @param type the type name, in any case
+     * @return the JSON Schema type, or "string" if the type is unknown
+     * @throws NullPointerException if the type is null; the message lists the supported types
+     */
     public static String jsonSchemaType(String type) {
-        SupportedType supportedType = SUPPORTED_TYPES.get(canonical(type));
+        SupportedType supportedType = SUPPORTED_TYPES.get(canonical(type, "JSON Schema type"));
         // An unknown type such as "GEOMETRY" is treated as a JSON Schema "string" rather than
         // rejected.
         return supportedType == null ? "string" : supportedType.jsonSchemaType;
     }
 
+    /**
+     * Looks up the JSON Schema format of a SQL variable type.
+     *
+     * @param type the type name, in any case
+     * @return the JSON Schema format, or null if the type is unknown or has no format
+     * @throws NullPointerException if the type is null; the message lists the supported types
+     */
     public static String jsonSchemaFormat(String type) {
-        SupportedType supportedType = SUPPORTED_TYPES.get(canonical(type));
+        SupportedType supportedType = SUPPORTED_TYPES.get(canonical(type, "JSON Schema format"));
         return supportedType == null ? null : supportedType.jsonSchemaFormat;
     }
 
+    /**
+     * Looks up the display label of a SQL variable type.
+     *
+     * @param type the type name, in any case
+     * @return the display label, or the given name unchanged if the type is unknown
+     * @throws NullPointerException if the type is null; the message lists the supported types
+     */
     public static String oracleTypeLabel(String type) {
-        String canonical = canonical(type);
+        String canonical = canonical(type, "display label");
         // A supported name has each underscore turned into a space, so "timestamp_with_tz" becomes
         // "TIMESTAMP WITH TZ", while an unsupported name is returned as given, in its original
         // case.
@@ -93,8 +117,15 @@
                 : type;
     }
 
+    /**
+     * Looks up the JDBC type code of a SQL variable type.
+     *
+     * @param type the type name, in any case
+     * @return the JDBC type code, or null if the type is unknown
+     * @throws NullPointerException if the type is null; the message lists the supported types
+     */
     public static Integer oracleTypeCode(String type) {
-        SupportedType supportedType = SUPPORTED_TYPES.get(canonical(type));
+        SupportedType supportedType = SUPPORTED_TYPES.get(canonical(type, "JDBC type code"));
         // Returns a boxed Integer so that an unknown type can give null rather than a default
         // code.
         return supportedType == null ? null : supportedType.oracleTypeCode;
@@ -105,9 +136,23 @@
         return SUPPORTED_TYPES.keySet();
     }
 
-    private static String canonical(String type) {
-        // A null type throws NullPointerException here, so every public lookup needs a non-null
-        // argument.
-        return type.toUpperCase(Locale.ROOT);
+    /**
+     * Upper-cases a type name for searching the map. The lookup argument says what the caller is
+     * after, for example "display label", and is used only in the message for a null type.
+     */
+    private static String canonical(String type, String lookup) {
+        // Only null is rejected here. An unknown or empty name is passed on, so that each public
+        // lookup can apply its own fallback.
+        return Objects.requireNonNull(type, () -> missingTypeMessage(lookup))
+                .toUpperCase(Locale.ROOT);
+    }
+
+    private static String missingTypeMessage(String lookup) {
+        // Lists the enum constants rather than the map's keys, so the order is always the same.
+        String supported = Arrays.stream(SupportedType.values())
+                .map(SupportedType::name)
+                .collect(Collectors.joining(", "));
+        return "Cannot look up the " + lookup + " of a SQL variable whose type is null."
+                + " Supported types: " + supported;
     }
 }
